The pronoun section of the reported-speech lesson renders badly. The table heading "Pronoun changes in reported statements:" is followed straight away by the first row, so "I ➟ he/she …" runs on from the colon on the same line. The rows also try to form columns with runs of spaces. Those columns do not line up even when counted character by character, and on a phone they wrap in the middle of a pair.

The example lines under the table also put two spaces after the arrow, unlike the rest of the lesson.

The section should read cleanly and match the other blocks.

The pronoun block builds its text in one SpannableStringBuilder. It starts with " ◈ Pronoun changes in reported statements:" and then opens an italic span for the first row. There is no newline between the two. The heading is 42 characters long: a space, the diamond, a space, and 39 characters of sentence ending in the colon. So the first italic span starts at offset 42, on the same visual line, and the row's five leading spaces sit directly after the colon. The comment above the row even says that no newline comes before it, and nothing else in the block adds one. The first row therefore never starts on its own line.

The rows themselves are a bigger problem. Each row packs three mappings and separates them with runs of spaces, apparently so they form columns. Even if every character had the same width, the columns would not match.

In the first three rows the second pair starts at column 22. In the fourth row, "yours ➟ mine/ours" is 17 characters plus 7 spaces after the 5-space indent, so its second pair starts at column 29. The third column starts at 41 in rows one and three, but at 44 in row two, because "our ➟ their" is followed by eleven spaces. On a real device the text uses a proportional font, so space-based alignment is hopeless anyway.

The rows are also roughly 40 to 60 characters long. On a narrow screen a row of that length is likely to wrap somewhere inside a pair, which can separate a pronoun from its replacement. That is the worst outcome for a lookup table.

I considered keeping four rows and only adding a newline after the heading. That fixes the collision but leaves the misaligned, wrap-prone rows. I also considered replacing the spaces with tab characters. A plain TextView gives no reliable tab stops, so the rows would still drift. I also considered building a real multi-column layout. That would need a different kind of LessonItem, and that lies outside this block's job of producing styled text.

The simplest layout that is always correct is one mapping per line. It needs no alignment and cannot wrap mid-pair at any reasonable width. It also reads naturally as a list.

So the heading gets a trailing "\n", and with it becomes 43 characters long; the first italic line then starts at offset 43 on its own line. After that come the eleven mappings in their current reading order: I, me, my, we, our, ours, us, you ➟ me/us, you ➟ I/we, yours, your. Each sits on its own line with the same five-space indent and its own fresh italic StyleSpan, the way the old rows each had one.

A fresh span per line matters. Calling setSpan again with an object already attached would only move it. The file already follows this pattern by reassigning outerSpan before each setSpan, and I keep doing that.

Every line except the last ends in "\n" inside its italic range. That matches how the example blocks end their lines, so the item does not end with a blank line. The mapping text is unchanged, so the example item below still illustrates three of these mappings and its comment stays true. The comment that described the space-separated rows is replaced by one that explains the one-pair-per-line choice.

The example block directly below has a smaller inconsistency. Its three reported lines begin with "➟" followed by two spaces. The comment above the Dave line explicitly contrasts this with the single space used in the earlier blocks. Nothing depends on the extra space: the bold offsets are read from length() after each prefix, so they follow whatever the prefix is. I change all three prefixes to a single space and rewrite that comment to say the block now matches.

Here are the offsets for the first pair. The quoted line "'I'm cold.'\n" is 12 characters, so the reported line's italic span starts at 12.

Today the prefix "➟  Dave said that " is 18 characters. The bold "he" therefore covers 30 to 32, and the italic runs from 12 to the end of " was cold.\n".

With one space the prefix is 17 characters. The bold "he" moves to 29 to 31, and every later offset in the item shifts down by one. The She and He lines shift by one more each, since each of them loses its own extra space. The spans are still computed from the builder, so the nesting stays the same: bold inside italic, with an exclusive end.

Callers see only the resulting text. The list still holds the same item type, in the same position, in the same order, and the item count does not change. Only the string content and span ranges of the pronoun table and the pronoun examples differ. No quiz, header or other block is touched.

A test should pin down a few things. The pronoun item's text should contain ":\n" right after the heading. It should have exactly eleven lines after the heading, each beginning with five spaces, with no trailing newline. Each of those lines should be covered by exactly one italic span and no other span. The examples item should contain no "➟  " sequence, and the bold spans should cover exactly "I", "he", "me", "her", "my" and "his".

@@ -460,25 +460,54 @@
 
         // Pronoun changes
         SpannableStringBuilder pronounText = new SpannableStringBuilder()
-                .append(" \u25C8 Pronoun changes in reported statements:");
-        outerSpan = new StyleSpan(Typeface.ITALIC);
-        outerStart = pronounText.length();
-        // The heading text is appended with no newline before this italic row, and each of the
-        // four rows gets its own italic span. Spaces inside each row form the spacing between the
-        // pairs.
-        pronounText.append("     I \u279F he/she       me \u279F him/her       my \u279F his/her\n");
-        pronounText.setSpan(outerSpan, outerStart, pronounText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        outerSpan = new StyleSpan(Typeface.ITALIC);
-        outerStart = pronounText.length();
-        pronounText.append("     we \u279F they        our \u279F their           ours \u279F theirs\n");
-        pronounText.setSpan(outerSpan, outerStart, pronounText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        outerSpan = new StyleSpan(Typeface.ITALIC);
-        outerStart = pronounText.length();
-        pronounText.append("     us \u279F them        you \u279F me/us        you \u279F I/we\n");
-        pronounText.setSpan(outerSpan, outerStart, pronounText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        outerSpan = new StyleSpan(Typeface.ITALIC);
-        outerStart = pronounText.length();
-        pronounText.append("     yours \u279F mine/ours       your \u279F my/our");
+                .append(" \u25C8 Pronoun changes in reported statements:\n");
+        // The heading ends with "\n", so the first mapping starts on the line below it. Each
+        // mapping sits on its own line with its own italic span: runs of spaces cannot line up
+        // columns in a proportional font, and rows of three pairs wrap in the middle of a pair on
+        // narrow screens. Every line but the last ends with "\n" inside its span.
+        outerSpan = new StyleSpan(Typeface.ITALIC);
+        outerStart = pronounText.length();
+        pronounText.append("     I \u279F he/she\n");
+        pronounText.setSpan(outerSpan, outerStart, pronounText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        outerSpan = new StyleSpan(Typeface.ITALIC);
+        outerStart = pronounText.length();
+        pronounText.append("     me \u279F him/her\n");
+        pronounText.setSpan(outerSpan, outerStart, pronounText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        outerSpan = new StyleSpan(Typeface.ITALIC);
+        outerStart = pronounText.length();
+        pronounText.append("     my \u279F his/her\n");
+        pronounText.setSpan(outerSpan, outerStart, pronounText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        outerSpan = new StyleSpan(Typeface.ITALIC);
+        outerStart = pronounText.length();
+        pronounText.append("     we \u279F they\n");
+        pronounText.setSpan(outerSpan, outerStart, pronounText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        outerSpan = new StyleSpan(Typeface.ITALIC);
+        outerStart = pronounText.length();
+        pronounText.append("     our \u279F their\n");
+        pronounText.setSpan(outerSpan, outerStart, pronounText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        outerSpan = new StyleSpan(Typeface.ITALIC);
+        outerStart = pronounText.length();
+        pronounText.append("     ours \u279F theirs\n");
+        pronounText.setSpan(outerSpan, outerStart, pronounText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        outerSpan = new StyleSpan(Typeface.ITALIC);
+        outerStart = pronounText.length();
+        pronounText.append("     us \u279F them\n");
+        pronounText.setSpan(outerSpan, outerStart, pronounText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        outerSpan = new StyleSpan(Typeface.ITALIC);
+        outerStart = pronounText.length();
+        pronounText.append("     you \u279F me/us\n");
+        pronounText.setSpan(outerSpan, outerStart, pronounText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        outerSpan = new StyleSpan(Typeface.ITALIC);
+        outerStart = pronounText.length();
+        pronounText.append("     you \u279F I/we\n");
+        pronounText.setSpan(outerSpan, outerStart, pronounText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        outerSpan = new StyleSpan(Typeface.ITALIC);
+        outerStart = pronounText.length();
+        pronounText.append("     yours \u279F mine/ours\n");
+        pronounText.setSpan(outerSpan, outerStart, pronounText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        outerSpan = new StyleSpan(Typeface.ITALIC);
+        outerStart = pronounText.length();
+        pronounText.append("     your \u279F my/our");
         pronounText.setSpan(outerSpan, outerStart, pronounText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The pronoun table becomes a 13 item on its own. The example item that follows it in the
         // list shows three of its mappings.
@@ -496,9 +525,9 @@
         pronounExampleText.setSpan(outerSpan, outerStart, pronounExampleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         outerSpan = new StyleSpan(Typeface.ITALIC);
         outerStart = pronounExampleText.length();
-        // The reported lines in this block start with "➟" followed by two spaces, not one as in
-        // the earlier blocks. The bold offset is taken after that prefix and the name.
-        pronounExampleText.append("\u279F  Dave said that ");
+        // The reported lines in this block start with "➟" and one space, as in the earlier
+        // blocks. The bold offset is taken after that prefix and the name.
+        pronounExampleText.append("\u279F Dave said that ");
         innerSpan = new StyleSpan(Typeface.BOLD);
         innerStart = pronounExampleText.length();
         pronounExampleText.append("he");
@@ -516,7 +545,7 @@
         pronounExampleText.setSpan(outerSpan, outerStart, pronounExampleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         outerSpan = new StyleSpan(Typeface.ITALIC);
         outerStart = pronounExampleText.length();
-        pronounExampleText.append("\u279F  She said that they needed ");
+        pronounExampleText.append("\u279F She said that they needed ");
         innerSpan = new StyleSpan(Typeface.BOLD);
         innerStart = pronounExampleText.length();
         pronounExampleText.append("her");
@@ -534,7 +563,7 @@
         pronounExampleText.setSpan(outerSpan, outerStart, pronounExampleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         outerSpan = new StyleSpan(Typeface.ITALIC);
         outerStart = pronounExampleText.length();
-        pronounExampleText.append("\u279F  He said that it was ");
+        pronounExampleText.append("\u279F He said that it was ");
         innerSpan = new StyleSpan(Typeface.BOLD);
         innerStart = pronounExampleText.length();
         pronounExampleText.append("his");
